The parse helpers promise an empty container on bad input, but parseObject and parseArray return null when the text is null, empty, whitespace-only or the JSON literal null. Gson reports those as "no value" instead of throwing. A caller that chains a call, such as reading a list of servers off the parsed object, then fails with a NullPointerException. parse(json, Map.class) and parse(json, List.class) inherit the same null. Text that starts with a byte order mark also fails to parse. These inputs should give the documented empty results, or the real data once a leading byte order mark is dropped.

Every parse method here follows one rule: never throw, and fall back to something harmless. For parseObject and parseArray the fallback is a fresh empty JsonObject or JsonArray, built in the catch block. That rule only holds when Gson throws. When Gson reads nothing, it returns null, and parseObject and parseArray pass that null straight back to the caller.

Three inputs reach that path. The first is a null string, which Gson's fromJson(String, Type) turns into null without reading anything. The second is an empty or whitespace-only string, where Gson treats the empty document as a null result rather than an error. The third is the text "null", which probably also comes back as null, through the registered JsonMapDeserializer for objects and Gson's default handling for arrays. None of these throw, so the catch blocks never run and the empty-container promise in the javadoc is broken.

parseList already knows this. Its comment says "Gson returns null for empty input, so this check keeps the result non-null", and it swaps a null result for a new ArrayList. The two container methods never got the same guard.

This matters because callers chain on the result. Elsewhere in the program a config reader does JsonUtil.parseObject(json).getList("servers", Server.class). For json equal to "" that is null.getList(...) today, a NullPointerException thrown outside any try. With an empty JsonObject instead, getList on the missing key probably falls into JsonObject's own "json != null ? ... : new ArrayList" branch and yields an empty list, which is what the caller needs.

parse(json, type) hands Map.class and List.class to parseObject and parseArray, so it inherits the null there too. For every other target class, parse returns whatever Gson gives, and null is the documented failure value, so blank input giving null for a bean class such as Config is correct and should stay.

The second gap is a leading byte order mark. JSON text read from a file saved by some editors starts with U+FEFF. Gson's reader does not treat that character as whitespace. In lenient mode it probably reads it as the start of an unquoted literal, after which the expected object or array is not found and Gson throws. The caller gets an empty container and a stack trace, even though the text after the mark is valid JSON. The only thing wrong with such input is that one invisible character.

I want a single private helper that prepares the raw text before Gson sees it. It returns null for null input. It drops one leading '\uFEFF'. It returns null again when what is left contains only JSON whitespace, meaning space, tab, newline and carriage return. Otherwise it returns the text. I check those four characters myself instead of using String.trim, because trim also strips other control characters. Text made only of such characters would then count as empty instead of failing as the malformed JSON it is.

Each public method then calls the helper first and returns its own empty value at once when the helper says there is nothing to read. That is an empty JsonArray, an empty JsonObject, an empty ArrayList, or null for the general parse path. The early return keeps blank input away from Gson entirely. It also puts the "nothing to read" rule in one place instead of relying on how the library handles empty documents.

The JSON literal "null" is not blank, so it still reaches Gson. For that case parseArray and parseObject also check the value Gson returns, the way parseList already does, and swap null for an empty container. I considered handling "null" inside the helper by comparing strings. That would duplicate the parser's job and miss variants like " null " that Gson accepts anyway. Checking the result is the simpler and complete answer.

For parse, the Map and List branches need no new code: they now get non-null results from parseObject and parseArray. The generic branch uses the normalized text, so a Config file with a byte order mark parses instead of returning null. Blank input still returns null, as before. A null type still throws a NullPointerException at type.equals inside the try, which is caught and turns into null, unchanged. The comments have to follow. The class header claims the methods return "an empty container or null" only by catching exceptions, the two javadocs should name the blank and literal-null cases, and the comment in parseList about Gson and empty input no longer describes the only reason for the check.

Two concrete cases show the difference. Today parseObject("   ") returns null and parseArray("null") returns null. Afterwards they return an empty JsonObject and an empty JsonArray. parseObject("\uFEFF{\"b\":\"666\"}") today probably prints a stack trace and returns an empty JsonObject. Afterwards it returns an object whose "b" is "666". parse("", Map.class) changes from null to an empty JsonObject. parse("", Config.class) stays null.

Things that must not change: valid input without a byte order mark goes to Gson exactly as before, because the helper returns the same string reference untouched. Malformed input still reaches the catch blocks and prints its stack trace. toJson is not touched. Only one leading mark is removed. A mark anywhere else is left for Gson to reject, since it is not valid JSON there.

A test should pin down four things. First, parseObject and parseArray never return null for null, "", "  \n\t", "null" or " null ". Second, parse with Map.class and List.class returns empty containers for those same inputs. Third, parse with a plain class still returns null for blank input. Fourth, a byte-order-marked object, array and list each parse to the same result as the unmarked text. One more case should check that a string made only of a control character such as '\u0001' is still treated as a parse failure, not as empty input.

@@ -1,7 +1,10 @@
 /*
  * Static helpers around one shared Gson instance that convert between JSON text and Java objects.
  * The parse methods catch exceptions, print the stack trace and return an empty container or null
- * instead of throwing. toJson returns an empty string on failure.
+ * instead of throwing. Input that holds no value at all (null, empty or whitespace-only text, or the
+ * JSON literal null) gets the same empty container or null without going through the catch blocks,
+ * and a single leading byte order mark is dropped before parsing. toJson returns an empty string on
+ * failure.
  */
 package app.json;
 
@@ -33,14 +36,23 @@
      * 如：[{"b":[1.100000,true,2,false,{"b":3}],"a":"233"}]<br>
      * JsonArray的每一项可能是以下类型：String、Double、Boolean、null、JsonArray、JsonObject
      *
+     * 输入为null、空字符串、仅含空白或JSON字面量null时，同样返回空 { @link JsonArray }；
+     * 开头的BOM会被忽略。
+     *
      * @return 解析成功则返回 { @link JsonArray }，否则返回空 { @link JsonArray }
      */
     public static JsonArray parseArray(String json) {
+        String text = normalize(json);
+        if (text == null) {
+            return new JsonArray();
+        }
         try {
             // No adapter is registered for JsonArray, so its elements come from Gson's default
             // handling of Object rather than from JsonMapDeserializer. JsonArray.get then wraps
             // nested maps and lists on access.
-            return GSON.fromJson(json, new TypeToken<JsonArray>() {}.getType());
+            JsonArray result = GSON.fromJson(text, new TypeToken<JsonArray>() {}.getType());
+            // The JSON literal null also comes back as null, so it is treated like empty input.
+            return result != null ? result : new JsonArray();
         } catch (Exception e) {
             e.printStackTrace();
             return new JsonArray();
@@ -69,11 +81,15 @@
      * @return 解析成功则返回 List<T></T>，否则返回空 List<T></T>
      */
     public static <T> List<T> parseList(String json, Class<T> type) {
+        String text = normalize(json);
+        if (text == null) {
+            return new ArrayList<T>();
+        }
         try {
             // A Class parameter cannot be captured by a TypeToken, so ArrayList<type> is built at
             // runtime with ParameterizedTypeImpl.
-            List<T> result = GSON.fromJson(json, new ParameterizedTypeImpl(ArrayList.class, new Type[] {type}));
-            // Gson returns null for empty input, so this check keeps the result non-null.
+            List<T> result = GSON.fromJson(text, new ParameterizedTypeImpl(ArrayList.class, new Type[] {type}));
+            // The JSON literal null comes back as null, so this check keeps the result non-null.
             return result != null ? result : new ArrayList<T>();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +105,20 @@
      * { @link JsonObject }中的value可能是以下类型：String、Long、Double、Boolean、 null、 JsonArray
      * 、JsonObject
      *
+     * 输入为null、空字符串、仅含空白或JSON字面量null时，同样返回空 { @link JsonObject }；
+     * 开头的BOM会被忽略。
+     *
      * @return 解析成功则返回 { @link JsonObject }，否则返回空 { @link JsonObject }
      */
     public static JsonObject parseObject(String json) {
+        String text = normalize(json);
+        if (text == null) {
+            return new JsonObject();
+        }
         try {
-            return GSON.fromJson(json, new TypeToken<JsonObject>() {}.getType());
+            JsonObject result = GSON.fromJson(text, new TypeToken<JsonObject>() {}.getType());
+            // The JSON literal null also comes back as null, so it is treated like empty input.
+            return result != null ? result : new JsonObject();
         } catch (Exception e) {
             e.printStackTrace();
             return new JsonObject();
@@ -110,14 +135,16 @@
      */
     public static <T> T parse(String json, Class<T> type) {
         try {
-            // Only the exact Map.class and List.class are routed to parseObject and parseArray. A
-            // request for HashMap.class, for example, goes straight to Gson.
+            // Only the exact Map.class and List.class are routed to parseObject and parseArray,
+            // which never return null. A request for HashMap.class, for example, goes straight to
+            // Gson and, like any other class, yields null for input that holds no value.
             if (type.equals(Map.class)) {
                 return (T) parseObject(json);
             } else if (type.equals(List.class)) {
                 return (T) parseArray(json);
             } else {
-                return GSON.fromJson(json, type);
+                String text = normalize(json);
+                return text == null ? null : GSON.fromJson(text, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,5 +153,30 @@
     }
 
 
+    /**
+     * Prepares raw text for Gson. A single leading byte order mark is dropped, because Gson does
+     * not treat it as whitespace and would fail on otherwise valid JSON. Returns null when the
+     * input is null or holds nothing but JSON whitespace (space, tab, line feed, carriage return),
+     * so callers can return their empty value without asking Gson to read an empty document.
+     * Any other text is returned unchanged.
+     */
+    private static String normalize(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return text;
+            }
+        }
+        return null;
+    }
+
+
 
 }
